The exit confirmation dialog only ever tells its caller about one outcome: the player confirmed. When the player presses the cancel button, or backs out with the device back key, the dialog simply closes and the caller never learns that exiting was declined. A game that pauses while the dialog is up has no reliable moment to resume. The dialog should optionally report a declined exit, for both the cancel button and the back key. Existing callers that pass only an exit listener must behave exactly as they do now.

Right now `showDialog` takes a context and an `ExitDialogListener`. It keeps one static `ExitDialog`, recreates it when the context differs, and, if it is not already showing, sets the listener and shows it. In `onClick` the confirm button calls `exitListener.onExit()`. Every click, whatever its id, ends in `dismiss()`. So the cancel button is a silent close. The dialog also never turns off cancelable, so the back key takes the platform's own cancel path. That path invokes no callback here. The only signal a caller gets is the confirm one, which is why it cannot react when the player decides to stay.

I want an optional second callback that fires whenever the exit is declined. I cannot change `ExitDialogListener`, because it lives elsewhere and `MainActivity` implements it as an anonymous class. Adding a method to it would break that caller. So I define a small nested interface in `ExitDialog` with a single method, `onCancelExit`. I add a three-argument `showDialog` that accepts it alongside the exit listener. The existing two-argument method delegates with `null`, so the call in `MainActivity` compiles and behaves as before.

For the two decline routes, a tempting approach is to call the new listener directly in the cancel branch of `onClick` and leave the back key alone. That would miss the back key, which is probably the more common way players dismiss such a dialog. Instead I register a `DialogInterface.OnCancelListener` once in the constructor and forward it to the nested listener when one is set. Then I make the cancel button call `cancel()` instead of `dismiss()`. `cancel()` runs the same cancel path as the back key and also dismisses the dialog, so both routes converge on one notification point. The confirm branch keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never reports a decline. This needs a new import of `android.content.DialogInterface`.

The listener is registered in the constructor rather than in `onCreate`. `showDialog` builds a fresh instance whenever the context changes, and each instance needs the hook before it is ever shown. Registering it there keeps it independent of view inflation. The forwarding callback reads the field at the moment of cancellation, so it always uses whatever cancel listener was set last.

The static instance brings one edge case. Because the dialog is reused for the same activity, a cancel listener from an earlier three-argument call could linger and fire for a later two-argument call. To avoid that, the three-argument method always calls `setExitCancelListener`, even with `null`, in the same place where `setExitListener` is called. A repeat call while the dialog is still showing skips both setters, as it does today for the exit listener. I reword the field comment to say "listeners", since that comment would otherwise describe only one.

Some concrete cases. Take a call with exit listener E and cancel listener C. Today, pressing cancel runs `dismiss()`, and neither E nor C exists in any form that gets called. After the change, pressing cancel calls `cancel()`, C's `onCancelExit` runs once, E is not called, and the dialog closes. Pressing the back key gives the same result. Pressing confirm calls `E.onExit()` and then `dismiss()`, and C is not called. With the old two-argument call, the cancel listener is `null`. The forwarding code checks for that, so cancel and back just close the dialog, which is exactly today's behaviour. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` stays.

One branch in `onClick` changes shape. It used to be an `if` followed by an unconditional `dismiss()`. Now it is `if` confirm then `onExit` and `dismiss`, else `cancel()`. Only the two button views get this click handler, so the else branch is effectively the cancel button. I update the comment above it so it explains why cancel goes through `cancel()`.

For tests, beyond the existing `instanceof` check, a test should show the dialog with both listeners and click the cancel button. It should assert that the cancel callback ran once and `onExit` did not. A back press should give the same result. Clicking confirm should call `onExit` without the cancel callback. Another test should show the dialog with two listeners, close it, show it again with the two-argument method, and check that cancelling no longer reaches the stale callback.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,21 +18,35 @@
 
 public class ExitDialog extends AlertDialog implements View.OnClickListener {
     /**
+     * Optional callback for when the player declines to exit, either with the cancel button or
+     * with the back key.
+     */
+    public interface ExitCancelListener {
+        void onCancelExit();
+    }
+
+    /**
      * One shared dialog, made anew for another activity; a repeat call from the same activity while
-     * it is showing keeps the earlier listener.
+     * it is showing keeps the earlier listeners.
      */
     private static ExitDialog dlg = null;
     private Context mContext;
     private ExitDialogListener exitListener;
+    private ExitCancelListener cancelListener;
     private View view;
     private int btnCancel;
     private int btnConfirm;
 
     public static void showDialog(Context context, ExitDialogListener exitListener) {
+        showDialog(context, exitListener, null);
+    }
+
+    public static void showDialog(Context context, ExitDialogListener exitListener, ExitCancelListener cancelListener) {
         if(dlg==null || dlg.mContext!=context)
             dlg=new ExitDialog(context);
         if(!dlg.isShowing()) {
             dlg.setExitListener(exitListener);
+            dlg.setExitCancelListener(cancelListener);
             dlg.show();
         }
     }
@@ -39,6 +54,20 @@
     protected ExitDialog(Context context) {
         super(context);
         this.mContext=context;
+        // The cancel button and the back key both end up here, so a declined exit is reported once
+        // whichever way the player chose.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener!=null) {
+                    cancelListener.onCancelExit();
+                }
+            }
+        });
+    }
+
+    public void setExitCancelListener(ExitCancelListener cancelListener) {
+        this.cancelListener=cancelListener;
     }
 
     public void setExitListener(ExitDialogListener exitListener) {
@@ -84,11 +113,13 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Only confirm notifies the listener. Both buttons then dismiss the dialog, so cancel
-        // simply closes it.
+        // Only confirm notifies the exit listener and dismisses. Cancel goes through cancel(), like
+        // the back key, so the optional cancel listener hears about it; either way the dialog closes.
         if(id==btnConfirm) {
             exitListener.onExit();
+            dismiss();
+        } else {
+            cancel();
         }
-        dismiss();
     }
 }
